The difference export's `getTaskType` is fragile in how it reads the optional `taskType` request parameter. If a request carries that value as anything other than a `String`, such as a number or enum from a JSON body, the unchecked cast throws a `ClassCastException` and the export cannot start. A whitespace-only value is treated as a real task type, so the fallback to the handler's own export type is skipped. Surrounding spaces are also kept in the task type. A present value should be read as text and trimmed. A blank one should fall back to the default export type.

Today `getTaskType` fetches `param.getParameters().get("taskType")` and casts the result straight to `String`. It then checks the string with `StringUtils.isEmpty` and falls back to `getExportType()`, which returns "channelCheckPoolAmountFalseExport", only when the value is null or exactly "". The doc comment says the same: a non-empty string wins, and null or "" falls back.

There are two weaknesses, both about reading the value. The parameters map holds `Object` values, and request parameters often pass through JSON or form binding. The task type can therefore arrive as an `Integer`, a `Long` or an enum constant. The cast then throws a `ClassCastException` before any fallback logic runs, and the export fails over a value that is usable. The second weakness is the emptiness check. `isEmpty` treats "   " as a real task type, so a padded or blank field from a form goes on as a task type that probably matches no handler, and the default is never used. A value like " channelCheckPoolAmountFalseExport " keeps its spaces and so does not equal the real type either.

I want the method to accept any non-null value by turning it into text with `String.valueOf`, and to trim it with `StringUtils.trim`. The existing `isEmpty` check then covers blank input, because trimming "   " gives "". I keep `isEmpty` rather than switching to `isBlank` on the untrimmed value, because the trimmed result is also what the method returns. Checking blankness on one string and returning another would bring back the padded-value problem. Null stays null before trimming, so a missing parameter still reaches the fallback.

Another option is an `instanceof String` check that falls back to the default for anything else. I reject that, because it silently drops a task type the caller did send. A numeric or enum task type most likely means the caller wanted that type, so its text form is the better reading. `String.valueOf` on an enum gives its `toString`, which is normally the constant name. That is as good a reading as any the handler can make without knowing the enum.

I also pull the key "taskType" into a private constant next to the mapper field. The literal now appears in the lookup, and naming it makes clear that this key controls the export and is not a query condition. The constant is private and `getTaskType` keeps its public signature and return type. Nothing outside the handler changes. The web controller that injects `channelDiffHandler` keeps compiling and gets the same results for every plain, well-formed string it sends today.

Here are some examples. With the parameters holding taskType = 3 (an `Integer`), the current lines throw `ClassCastException: Integer cannot be cast to String`; the new lines return "3". With taskType = "   ", the current lines return "   "; the new lines trim it to "", `isEmpty` is true, and they return "channelCheckPoolAmountFalseExport". With taskType = "channelX", both versions return "channelX". With no taskType key at all, both return "channelCheckPoolAmountFalseExport".

One change a caller can notice is that a string task type with leading or trailing spaces now comes back trimmed. I think that is the intended fix and not a regression, because a padded type could not have matched a registered export type anyway. The doc comment above the method must be rewritten to say that non-string values are converted, values are trimmed, and whitespace-only values fall back. The present wording would otherwise be false. I leave `listExportData` alone. Its handling of the parameters map, the forced `checkType`, the paging values and the date formatting are separate matters from resolving the task type.

A test should pin down four cases on a `DataExportParam` with a hand-built parameters map: an `Integer` value returns its decimal text, a whitespace-only string returns the default export type, a padded string returns the trimmed value, and a missing key returns the default. A fifth case with an ordinary string should show it comes back unchanged.

@@ -34,6 +34,8 @@
 public class ChannelDiffHandler extends IDataExportHandlerCustom<ChannelCheckPoolSnapshotDTO> {
     @Resource
     private ChannelCheckPoolSnapshotMapper mapper;
+    /** 请求参数中用于覆盖任务类型的键 */
+    private static final String TASK_TYPE_KEY = "taskType";
     @Override
     protected List<ChannelCheckPoolSnapshotDTO> listExportData(ChannelCheckPoolSnapshotDTO ExcelVO, DataExportParamCustom param) {
         Long id = 0L;//上一次导出的最大id，初始为0
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Returns the taskType parameter when it is a non-empty string; for null or "" it falls back
+     * Returns the taskType parameter, trimmed, when it is present and not blank. A value that is
+     * not a String (for example a number or an enum bound from the request) is turned into its
+     * text form instead of failing the cast. For null, "" or a whitespace-only value it falls back
      * to getExportType.
      */
     public String getTaskType(DataExportParam param) {
-        String taskType = (String)param.getParameters().get("taskType");
+        Object rawTaskType = param.getParameters().get(TASK_TYPE_KEY);
+        // 非字符串的值按文本读取，并去掉首尾空白，空白值视为未传
+        String taskType = rawTaskType == null ? null : StringUtils.trim(String.valueOf(rawTaskType));
         if (StringUtils.isEmpty(taskType)) {
             taskType = this.getExportType();
         }
